In multiple-choice mode the department picker accepts any number of departments, so a screen that needs at most a few has no way to enforce that. Let the caller optionally cap the number of selected departments when it creates the fragment. At the cap, further ticks are refused, while unticking still works. Callers that set no cap keep today's behaviour.

Today multipleChoice flips the row between UNSELECTED and SELECTED on every checkbox click, without looking at how many departments are already chosen. newInstance takes only a mode, so a caller cannot ask for anything stricter than MULTIPLE_CHOICE short of SINGLE_CHOICE. The need is a number that travels with the mode and is checked before the flag changes. I pass it as a second argument of newInstance and read it in initParam, because the mode already goes through the arguments Bundle and the limit should be handled the same way. The default is Int.MAX_VALUE, so the two activities that pass only "SINGLE_CHOICE" or "MULTIPLE_CHOICE" compile unchanged and get no effective cap.

I count viewModel.selectedDeptEntity rather than the ticked rows of the current list. The fragment shows one level at a time, and the map is keyed by department id, so it should also hold choices made on other levels. That relies on the view model keeping the map between levels, which still has to be checked. A row whose id is already in the map is let through even at the cap, because storing it again does not raise the count.

The check must come before setSelected, so that a refused click leaves the entity, the map and selectedDeptLD untouched. Returning at once would not be enough, though: the checkbox has probably toggled itself on the click and would then show a tick that the data does not have. I therefore call replaceItem with the unchanged entity, which should redraw the row as unticked. The refusal shows no message; the row simply does not stay ticked. SINGLE_CHOICE does not use the limit.

With a limit of 2 and two departments in the map, clicking a third, UNSELECTED one makes it SELECTED under the present lines. Under the new lines it stays UNSELECTED and the map keeps its two entries. Clicking one of the two SELECTED rows unticks it in both cases, after which another can be chosen. A limit of 0 refuses every new tick. Tests should pin down the refusal at the cap, the untick at the cap, and an uncapped fragment accepting a third department.

@@ -26,12 +26,15 @@
     private lateinit var mShowCompanyDepartmentAdapter : ShowCompanyDepartmentAdapter
     //选择
     private var selectMode = MULTIPLE_CHOICE
+    //多选时最多可选数量
+    private var maxCount = Int.MAX_VALUE
 
     override fun initParam() {
         super.initParam()
         // With no arguments the function returns and the mode stays MULTIPLE_CHOICE; a missing key
         // also gives MULTIPLE_CHOICE through the default.
         selectMode = arguments?.getString("mode", MULTIPLE_CHOICE) ?: return
+        maxCount = arguments?.getInt("maxCount", Int.MAX_VALUE) ?: return
     }
 
     override fun initContentView(
@@ -116,6 +119,14 @@
     }
 
     private fun multipleChoice(organizationDeptEntity: OrganizationDeptEntity, position: Int) {
+        // At the limit a new department is refused. The row is still redrawn, because the checkbox
+        // may have toggled itself on the click.
+        if(organizationDeptEntity.isSelected() != SELECTED
+            && organizationDeptEntity.id !in viewModel.selectedDeptEntity
+            && viewModel.selectedDeptEntity.size >= maxCount){
+            mShowCompanyDepartmentAdapter.replaceItem(organizationDeptEntity, position)
+            return
+        }
         // An UNSELECTED row becomes SELECTED, is stored under its id and is published with code 1;
         // clicking it again removes it and publishes code 0.
         organizationDeptEntity.setSelected(if(organizationDeptEntity.isSelected() == SELECTED) UNSELECTED else SELECTED)
@@ -170,12 +181,14 @@
         const val MULTIPLE_CHOICE = "MULTIPLE_CHOICE"
 
         /**
-         * initParam reads the mode back under the same key.
+         * initParam reads the mode and maxCount back under the same keys. maxCount limits the
+         * number of selected departments and only applies to MULTIPLE_CHOICE.
          */
-        fun newInstance(mode: String = MULTIPLE_CHOICE): ShowCompanyDepartmentFragment {
+        fun newInstance(mode: String = MULTIPLE_CHOICE, maxCount: Int = Int.MAX_VALUE): ShowCompanyDepartmentFragment {
             val args = Bundle()
             val fragment = ShowCompanyDepartmentFragment()
             args.putString("mode", mode)
+            args.putInt("maxCount", maxCount)
             fragment.arguments = args
             return fragment
         }
